The splash scene is meant to hand over to the loading screen once, three seconds after it appears. Today its timer keeps asking the activity to show the loading screen every three seconds for as long as the scene is updated. The hand-over should happen exactly once.

In `init`, the splash registers a `TimerHandler` of 3.0 seconds whose callback calls `activityRef.showLoadingScreen()`. The handler is built with `autoReset` set to true, and the comment above it says so: the callback repeats every three seconds while the scene is updated. The splash's purpose is a single transition, so the repeat is a bug. If the splash scene is still being updated after the first call, the activity is asked to show the loading screen again at 6 seconds, 9 seconds and so on. That can rebuild or re-enter the loading screen over and over.

The fix is to create the timer with `autoReset` set to false. A non-resetting `TimerHandler` fires its callback once, when the elapsed time first reaches the interval, and does nothing after that. I also considered keeping the resetting timer and adding a boolean field that the callback checks before calling the activity. That adds state which only copies what the timer can already do itself. I also considered unregistering the handler inside its own callback. That depends on the engine tolerating removal of a handler while it iterates its handler list. The `autoReset` flag is the narrowest change and needs no new fields.

The replay dialog is unaffected. It is set as a child scene, and while it is open the parent's update handlers probably do not run, so the timer simply waits. With a single-shot timer, closing the dialog before three seconds still leads to one hand-over, never several. The comment above the handler currently describes the repeating behaviour and has to be rewritten so it does not become false. Callers such as `MainActivity` calling `init(this, 1)` and `showReplayDialog()` keep the same signatures and behaviour apart from the repeat.

Under the present lines, updating the splash for 10 seconds calls `showLoadingScreen` at 3, 6 and 9 seconds, three times. Under the new lines the same 10 seconds call it once, at 3 seconds. A test should advance the scene's update well past two intervals and assert that the activity was asked to show the loading screen exactly once.

@@ -67,9 +67,9 @@
 		backgroundSprite = new Sprite(((MainActivity.CAMERA_WIDTH/2)-mBackgroundTextureRegion.getWidth()/2), 0, mBackgroundTextureRegion, activityRef.getVertexBufferObjectManager());	
 		this.attachChild(backgroundSprite);
 	
-		// The timer is created with autoReset true, so the callback repeats every 3 seconds for as
-		// long as this scene is updated.
-		this.registerUpdateHandler(new TimerHandler(3.0f, true, new ITimerCallback() {
+		// The timer is created with autoReset false, so the callback fires a single time after
+		// 3 seconds and the loading screen is requested only once.
+		this.registerUpdateHandler(new TimerHandler(3.0f, false, new ITimerCallback() {
 	          @Override
 	          public void onTimePassed(final TimerHandler pTimerHandler) {
 	        	  activityRef.showLoadingScreen();
